A map manager attached while positioning is already running is told that positioning is active, how certain the reference angle is and what the initial GPS location was, but not where the user is now. The user's position is therefore missing from that map until the next position happens to arrive, even if one came in moments earlier. A newly attached manager should receive the most recent position straight away when positioning is active. It must never receive a position from a session that has stopped, and attaching one when no position is known should behave as it does today.

The `mapManager` setter exists so that a manager attached mid-session starts with the current state, and its comment says as much. It pushes three things: `setPositionStatus`, `setIsReferenceAngleCertain` and `setLastKnownGpsLocation`. The live position is not among them. The only place that hands over a real one is `onNewPositionEvent`, which calls `mapManager?.setCurrentLocation(location)` and then keeps nothing. If no manager is set at that moment, the safe call does nothing and the position is lost to whichever manager arrives next.

Take a running session in which a position P1 arrives while `mapManager` is null, and a manager is assigned just afterwards. Under the present lines it gets `setPositionStatus(true)`, the certainty flag and the initial GPS location, then nothing about P1. It first hears `setCurrentLocation` when P2 arrives. With the new lines the same assignment makes the same three calls in the same order and then calls `setCurrentLocation` with P1's location. The same holds when one manager is swapped for another between P1 and P2.

The status controller supplies the other three values, so my first thought is to read the position from there too. I have no evidence in this code that it offers one, and the handler already receives every position event, so remembering the latest here is the smaller step. A sticky event subscription would be another route, but that depends on how the events are posted and would probably mean changing the sender. I keep the `OnNewPosition` event itself in a private `latestPositionEvent`, since its type is already named in this class, and read `location` from it when it is needed.

The main risk of remembering a position is showing an old one. Three things guard against that. `onNewPositionEvent` stores the event only in the branch where `isPositioningActive` is true and drops it in the other branch, next to the existing `setCurrentLocation(null)`. `onStopNavigationEvent` drops it along with resetting the manager. The setter also checks `isPositioningActive` before replaying, so a manager attached after the flag has gone false, but before the stop event is handled, does not get a position that contradicts the status it was just given.

When there is nothing to replay, I make no call at all rather than passing null. That keeps attachment before the first position, or outside a session, exactly as it is now: three calls and no more. Pushing null would also clear a manager that had been detached with an old location and then reattached, but that changes what every idle attachment does and is a separate question.

Assigning null must not forget the position, because detaching one map and attaching another is precisely the case I want to serve. So the setter leaves the remembered event alone, and only the stop event, an inactive position event or `onDestroy` clears it. `VenueManager` creates this handler and calls `onDestroy` on it; there I clear the event after unregistering, so the finished handler holds no position. The public surface is unchanged, so that caller needs no adjustment. The event handlers run on the main thread, and the setter is probably called there as well, so I add no locking.

Two comments become wrong and have to follow. The setter's comment speaks of three skipped calls, and the description at the top of the file lists what an assignment pushes. Both should mention the latest position, and the setter's should also say that null leaves it in place. The return type and results of `onNewPositionEvent` stay as they are, since the assignments come before the expression that each branch yields.

A test should use a recording manager and a controllable active flag. It should deliver a position with no manager set, attach one and expect that location after the three existing calls. It should then check that no `setCurrentLocation` call happens on attachment before any position, after a stop event, or when the flag is false while a position is still remembered. A last case should detach with null, attach a second manager and expect the same location there.

@@ -2,8 +2,9 @@
  * Keeps an optional MapManager in step with the positioning state held by InternalStatusController
  * and with navigation events from the global EventBus. Construction injects the status controller
  * and then registers on the bus. Assigning a manager pushes the current positioning status,
- * reference-angle certainty and initial GPS location into it at once. Start, sync and stop events
- * then update these values, and new positions are forwarded only while positioning is active.
+ * reference-angle certainty and initial GPS location into it at once, followed by the latest
+ * position if positioning is active and one has arrived. Start, sync and stop events then update
+ * these values, and new positions are forwarded only while positioning is active.
  */
 package se.daltaria.tt2.internal.controllers.map
 
@@ -24,8 +25,16 @@
     lateinit var statusController : InternalStatusController
 
     /**
-     * A manager attached mid-session starts with the current state. On null, all three ?. calls
-     * are skipped.
+     * The latest position event received while positioning was active. It is kept whether or not a
+     * manager is set, so that one attached between two position events can show the user at once.
+     * Null when no position has arrived or the session it belonged to has ended.
+     */
+    private var latestPositionEvent : PositionKitOutputEvent.OnNewPosition? = null
+
+    /**
+     * A manager attached mid-session starts with the current state, including the latest position
+     * if there is one. On null, all ?. calls are skipped and the latest position is kept for the
+     * next manager.
      */
     var mapManager : MapManager? = null
         set(value) {
@@ -33,6 +42,11 @@
             field?.setPositionStatus(statusController.isPositioningActive)
             field?.setIsReferenceAngleCertain(statusController.isReferenceAngleCertain)
             field?.setLastKnownGpsLocation(statusController.initialGPSLocation)
+            // The status may turn inactive before the stop event is handled here, so it is checked
+            // again instead of trusting the remembered event alone.
+            if(statusController.isPositioningActive) {
+                latestPositionEvent?.let { value?.setCurrentLocation(it.location) }
+            }
         }
 
     init {
@@ -45,10 +59,13 @@
         val location = event.location
         location.navBundle
         // While positioning is inactive, the manager's location is cleared with null instead of
-        // being left stale. The result is null when no manager is set.
+        // being left stale. The result is null when no manager is set. The remembered event follows
+        // the same rule, with or without a manager.
         return if(statusController.isPositioningActive) {
+            latestPositionEvent = event
             mapManager?.setCurrentLocation(location)
         } else {
+            latestPositionEvent = null
             mapManager?.setCurrentLocation(null)
         }
     }
@@ -77,6 +94,9 @@
         mapManager?.setPositionStatus(false)
         mapManager?.setCurrentLocation(null)
         mapManager?.setIsReferenceAngleCertain(false)
+        // Forgotten as well, so that a manager attached in a later session does not start with a
+        // position from this one.
+        latestPositionEvent = null
     }
 
     fun onDestroy() {
@@ -84,5 +104,6 @@
         // skips its calls for null.
         EventBus.getDefault().unregister(this)
         mapManager = null
+        latestPositionEvent = null
     }
 }
